The optional slots of the binding base, subtitleView, valueView, bodyView, iconView and spacerView, are plain Objects. Code that only wants to show, hide or measure one has to know which constructor ran before it can cast. The trap is bodyView, which can hold a nested MaterialCardBinding, so a cast to View fails there. Let callers holding just the base type obtain any of these slots as a View, with a nested binding represented by its root and an empty slot still reported as null. Existing fields and constructors must keep working exactly as they do.

The base declares titleView as a View, so anyone can use it directly, but bodyView and valueView are declared as Object. The header comment says the same of every field besides titleView and actionButton: it may be null, and readers must cast it to whatever their constructor stored. That is workable for a subclass that knows its own constructor. It is awkward for code typed on the base, and AlertDialogFragment is such code, since it is a BindingDialogFragment of SubscriptionOptionsBinding.

The cast is not only noise. For most purposes a reader would guess that casting to View is enough, and bodyView is where that guess breaks. One constructor takes a MaterialCardBinding for it, and its comment warns that the value must be cast to the binding type and not to View. So a helper that toggles visibility across layouts needs a type check at each call site, and forgetting it shows up only at run time, for that one shape of layout.

I want the knowledge of what a slot can hold to live in the class that owns the slots. Each of the five optional slots gets a small method returning a View, and all five go through one private helper. The helper returns the root when the slot holds a ViewDataBinding and otherwise casts to View. I test for ViewDataBinding rather than MaterialCardBinding because getRoot() is all I need, and another nested binding would then work without touching the helper. MaterialCardBinding is presumably a ViewDataBinding like this class; that is worth confirming when compiling a test against it.

Narrowing the fields themselves to View would be the obvious alternative, but it cannot work: the nested binding is not a View, and readers that cast bodyView to MaterialCardBinding need the binding, not its root. Replacing the stored binding with its root in that constructor would break the same readers. A single public method taking any Object would also be possible, but it would accept item or an unrelated value just as happily, so I keep the helper private and expose only the slots.

Take an object built with a MaterialCardBinding as its body. Today (View) binding.bodyView throws ClassCastException, and the reader has to write ((MaterialCardBinding) binding.bodyView).getRoot(). With the new method, bodyAsView() returns that same root, while binding.bodyView still yields the binding. Now take the constructor used by TableRowBinding, which stores its RecyclerView in both actionButton and bodyView. There bodyAsView() returns the RecyclerView itself, the same instance as actionButton, so hiding one hides the other. That aliasing exists already and I leave it alone.

An empty slot gives null: null is not an instance of ViewDataBinding, and casting null to View yields null. I would rather return null than throw, because the header already describes null as a normal state for these fields, and the method comment says so. If somebody assigns something that is neither a View nor a binding, the cast throws ClassCastException, which is right, since hiding that as null would make a wiring mistake look like an absent slot. The fields are public and not final, so the methods read them on each call and keep no copy.

I name the methods with an AsView ending instead of a get prefix. Some of the subclasses are written in Kotlin, where a getBodyView() beside a bodyView field would invite confusion about which one a property access means. The comments need attention too: the header should mention the second way to read a slot, the bodyView field should say that it may hold a binding, and the constructor comment should point at the root without dropping its warning about the direct cast.

A test should build a small subclass through the MaterialCardBinding constructor and check that bodyAsView() is the nested root while bodyView remains the binding. It should also check that a slot holding an ordinary view comes back as the same instance, and that a slot set to null comes back as null.

@@ -3,7 +3,8 @@
  * spreads them over the same few fields, so one class can serve layouts of quite different shapes.
  * titleView and actionButton are final Views that every constructor sets. The other fields are
  * plain Objects that a given constructor may leave null, so readers must cast them to whatever
- * their constructor stored. The constructors also differ in how many local fields the base
+ * their constructor stored, or call the matching AsView method when any View will do. The
+ * constructors also differ in how many local fields the base
  * observes: 0, 1 or 3.
  */
 package app.databinding;
@@ -37,6 +38,9 @@
 
     public Object valueView;
 
+    /**
+     * May hold a nested binding instead of a View; bodyAsView() covers both.
+     */
     public Object bodyView;
 
     public final View titleView;
@@ -91,7 +95,8 @@
 
     /**
      * bodyView receives a nested MaterialCardBinding rather than a view, so for objects built this
-     * way it must be cast to that binding type, not to View.
+     * way it must be cast to that binding type, not to View. bodyAsView() returns the root of the
+     * nested binding.
      */
     public SubscriptionOptionsBinding(Object _bindingComponent, View _root, AppCompatImageButton actionButton, TextView titleView, MaterialCardBinding bodyView, TextView subtitleView, TextView valueView, MaterialButton iconView, Space spacerView) {
         super(_bindingComponent, _root, 3);
@@ -141,4 +146,38 @@
         // TableRowBinding, this constructor's one caller, reads its trend list as bodyView
         this.bodyView = actionButton;
     }
+
+    /**
+     * The AsView methods return what the slot shows on screen, whichever constructor filled it,
+     * or null if the slot is empty.
+     */
+    public View subtitleAsView() {
+        return asView(subtitleView);
+    }
+
+    public View valueAsView() {
+        return asView(valueView);
+    }
+
+    public View bodyAsView() {
+        return asView(bodyView);
+    }
+
+    public View iconAsView() {
+        return asView(iconView);
+    }
+
+    public View spacerAsView() {
+        return asView(spacerView);
+    }
+
+    /**
+     * A nested binding is represented by its root; anything else in a slot must be a View.
+     */
+    private static View asView(Object slot) {
+        if (slot instanceof ViewDataBinding) {
+            return ((ViewDataBinding) slot).getRoot();
+        }
+        return (View) slot;
+    }
 }
